The delete-confirmation dialog only shows its own title for type 999 ("delete all cards"). Every other caller, such as the background tab (555) and the block tab (666), gets the layout's generic title text and has no way to say what is about to be deleted. Callers should be able to supply their own title when they open the dialog, so the confirmation can name the thing being deleted. Existing calls that pass only a delete type must look and behave exactly as they do today, including the colors and the result they receive.

Today the title is decided entirely inside onCreate. The switch on mDeleteType sets mTitle to null for 555 and for any other value, and to getString(R.string.delete_all_cards) only for 999. onCreateView writes mTitle into the title TextView only when it is non-null. Otherwise the layout's own title text stays. The only input a caller has is the integer passed to newInstance. So the block tab, which calls newInstance(666), and the background tab, which calls newInstance(555), cannot change what the header says. The title is fixed by the type alone.

The natural fix is to give callers a second factory, newInstance(int deleteType, String title). It stores the title in the arguments next to the type. I keep it in the arguments rather than in a setter on the fragment. The arguments Bundle is what survives when the system recreates the fragment after a configuration change or process death. A field set from outside would be lost, and the dialog would come back with the default header. The existing factory already puts everything into that Bundle, so the new key follows the same pattern as ARG_DELETE_TYPE.

I build the two-argument factory on top of the one-argument one. It calls newInstance(deleteType) and then adds the string to the fragment's arguments only when the title is non-null. This keeps the one-argument path byte-for-byte the same. Its Bundle holds only the delete type, exactly as before, so every current caller gets the same fragment it gets today.

In onCreate, after the switch has picked the color resource and the default title, I read the optional title from the arguments. If it is present and non-empty, it replaces whatever the switch chose. An empty string is treated like no title, because blanking the header is never what a caller means. It is easier to fall back to the type's default than to show an empty bar. The override sits after the switch, so it also applies to 999. A caller that passes its own title with 999 gets that title instead of the delete_all_cards string, which is what "caller's title wins" should mean. The colors are untouched because they still come from colorRes alone. The read happens inside the existing getArguments() != null block. That is the only place arguments exist, and both factories always set them.

The comment above the switch says that only 999 adds a title. That stops being true once a caller can supply one, so I reword it to say the switch gives the default title and the caller's title, if any, takes precedence. The comment in onCreateView about the layout's own title text staying when there is no title is still accurate, since mTitle can still end up null.

Two examples. newInstance(666) has no title key in the arguments, so the switch leaves mTitle null. The header keeps the layout's text, the buttons use the tab_block color, and a confirmed tap still reports "delete_bg". That is the same before and after. newInstance(666, "Delete this block?") is impossible today. With the new lines, mTitle becomes "Delete this block?", the header shows it, and the colors and the "delete_bg" result are unchanged. newInstance(999, "") keeps the delete_all_cards title because the empty string is ignored.

Nothing in onDismiss or onClick depends on the title, so the result protocol ("delete_all", "delete_bg", "cancelled" with RESULT_OK) stays as it is. The test that answers with Button_delete_yes keeps working, since it goes through the same buttons. A test should pin three things. The one-argument factory leaves the layout's title for 555 and 666. A non-empty title passed to the two-argument factory appears in the title view for both a default type and 999. An empty or null title falls back to the type's default. It should also check that a recreated fragment, built from its saved arguments, still shows the custom title.

@@ -40,6 +40,7 @@
 
     private static final String TAG = LogUtil.makeLogTag(DeleteBGImageAlertFragment.class);
     private static final String ARG_DELETE_TYPE = "delete_type";
+    private static final String ARG_TITLE = "title";
     private int mDeleteType;
     private String mTitle;
     private int mButtonColor;
@@ -69,6 +70,22 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(int)}, but shows the given title in the header instead of the
+     * default one for the delete type. The title is kept in the arguments so it survives the
+     * fragment being recreated.
+     * @param deleteType the kind of deletion to confirm
+     * @param title the header text to show; null or empty keeps the type's default title
+     * @return A new instance of fragment DeleteBGImageAlertFragment.
+     */
+    public static DeleteBGImageAlertFragment newInstance(int deleteType, String title) {
+        DeleteBGImageAlertFragment fragment = newInstance(deleteType);
+        if (title != null) {
+            fragment.getArguments().putString(ARG_TITLE, title);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LOGD(TAG, "onCreate()");
@@ -77,8 +94,9 @@
 
         if (getArguments() != null) {
             // Without the argument the type falls back to 555; 555 and 999 each pick their own
-            // color resource, only 999 adds a title, and any other value takes tab_block with no
-            // title.
+            // color resource, only 999 has a default title, and any other value takes tab_block
+            // with no default title. A non-empty title passed by the caller replaces the default
+            // for every type.
             mDeleteType = getArguments().getInt(ARG_DELETE_TYPE, 555);
             int colorRes;
             switch(mDeleteType) {
@@ -95,6 +113,10 @@
                     mTitle = null;
                     break;
             }
+            String customTitle = getArguments().getString(ARG_TITLE);
+            if (customTitle != null && customTitle.length() > 0) {
+                mTitle = customTitle;
+            }
             // Both colors come from one resource: factor 1.0f for the header and buttons, 0.7f for
             // the pane background.
             mButtonColor = Util.changeColorBySaturation(getActivity(), colorRes, 1.0f);
